A scheduled instruction can be built, copied or updated with no content or no readable text, and nothing complains at that moment. The failure comes later, as a bare NullPointerException when the record is hashed or handed on, far from the code that left the value out.

Please make construction, masked copying and the two setters reject a missing content or readable text straight away, still with a NullPointerException. The message should say which field is missing and for which revision or, when copying, which mask. Copying without a source should also explain itself. Valid calls must behave as before.

The constructor assigns content and readableText without looking at them, and setContent and setReadableText do the same even though their parameters are marked @NonNull. That annotation is advice to tools; at run time a null goes straight into the field. The record then looks healthy until something dereferences it. The hash code ends with this.readableText.hashCode(), so a null text fails there, and the exception carries nothing about which instruction was bad or who built it.

The distance between cause and symptom is what makes this awkward. ScheduledTaskDraft includes instructionEditor.hashCode() in its own hash, so a broken instruction can surface while a whole draft is being hashed. The converter for this record passes value.content and value.readableText to other converters for sizing and writing, which is probably another place where a null blows up. In both cases the stack trace points at a reader of the record, not at the code that omitted the value.

The masked copy has a failure of its own. A set bit takes the field from source, and a clear bit means the argument passed is the one to use. If the bit is clear and the argument is null, the mask and the arguments disagree, and today the null goes on to source.copy unnoticed. Take a source at revision 7, mask 1, a real content and a null readableText: the present lines produce a record with revision 7 and no text, which fails only when hashed. With the check in place the same call throws at once with "copy$default got null for readableText, which mask 1 does not take from the source (bit 4 is clear)".

I could let the constructor catch that case too, since copy probably just hands its arguments on to it. But the constructor knows nothing of the mask, and the mask is the most useful clue for whoever made the call. So copy$default checks the arguments it is about to rely on, in the else branches of the existing bit tests, and the constructor check remains as the general net. Revision needs no such treatment, because a primitive long cannot be missing, and I see no ground here for rejecting any particular number.

For construction and the setters the useful context is the revision. Calling setReadableText(null) on a record at revision 7 currently stores the null and returns normally. It will throw "Scheduled instruction revision 7 requires readableText but got null", and because the check comes before the assignment, the text already held stays in place. One small private helper serves the constructor and both setters, so the wording cannot drift between them.

I keep NullPointerException instead of moving to IllegalArgumentException. It is what hashing a record with a null text already throws, and what copy$default already throws for a null source, since every mask ends up calling source.copy. Anything that catches that type keeps working; only the moment and the message change. A null source therefore gets an explicit check at the top, ahead of the argument checks, with the mask in its text.

Some edge cases are worth settling. If a set bit takes content from a source whose own content is null, the argument check is rightly silent, and the constructor should then report the field with its revision. The converter reads value.content directly, so the fields are reachable from other code, and an assignment of null that bypasses the setters is probably still possible; I accept that, because closing the fields would break callers. Unknown mask bits are ignored now and stay ignored. The converter builds records from values it has just read, which are probably never null, so I expect no change there.

Tests should pin down the timing and the text. A null content and a null readableText each have to fail in the constructor and in the matching setter, naming the field and the revision, with the earlier value surviving a rejected set. For the copy, masks 1, 3 and 5 with the uncovered argument null should name the right field and bit, while mask 7 with both references null must still succeed on a complete source. A null source should fail with the mask in its message.

@@ -20,7 +20,14 @@
    @NonNull
    public static final Companion Companion = new Companion(0);
 
+   /**
+    * A null content or readableText is rejected here, with the field and the revision in the
+    * message, so that it does not fail later in code that only reads the record.
+    */
    public ScheduledInstructionView(long revision, ChatComposerDraftContent content, String readableText) {
+
+      checkPresent(content, "content", revision);
+      checkPresent(readableText, "readableText", revision);
 
       this.revision = revision;
       this.content = content;
@@ -30,9 +37,14 @@
    /**
     * Bit 1 of mask takes revision from source, bit 2 takes content and bit 4 takes readableText.
     * For example, mask 3 keeps the source's revision and content but uses the passed text. marker
-    * is never read.
+    * is never read. A null source, or a null argument whose bit is clear, is reported together
+    * with the mask.
     */
    public static ScheduledInstructionView copy$default(ScheduledInstructionView source, long revision, ChatComposerDraftContent content, String readableText, int mask, Object marker) {
+
+      if (source == null) {
+         throw new NullPointerException("copy$default got no source to copy from (mask " + mask + ")");
+      }
 
       if ((mask & 1) != 0) {
          revision = source.revision;
@@ -40,10 +52,14 @@
 
       if ((mask & 2) != 0) {
          content = source.content;
+      } else {
+         checkPassed(content, "content", 2, mask);
       }
 
       if ((mask & 4) != 0) {
          readableText = source.readableText;
+      } else {
+         checkPassed(readableText, "readableText", 4, mask);
       }
 
       return source.copy(revision, content, readableText);
@@ -117,11 +133,19 @@
       return this.readableText.hashCode() + contentHash;
    }
 
+   /**
+    * A null content is rejected and the present one is kept.
+    */
    public final void setContent(@NonNull ChatComposerDraftContent content) {
+      checkPresent(content, "content", this.revision);
       this.content = content;
    }
 
+   /**
+    * A null readableText is rejected and the present one is kept.
+    */
    public final void setReadableText(@NonNull String readableText) {
+      checkPresent(readableText, "readableText", this.revision);
       this.readableText = readableText;
    }
 
@@ -142,6 +166,26 @@
    }
 
    /**
+    * Throws a NullPointerException naming the field and the revision if value is null.
+    */
+   private static void checkPresent(Object value, String field, long revision) {
+      if (value == null) {
+         throw new NullPointerException("Scheduled instruction revision " + revision + " requires " + field + " but got null");
+      }
+   }
+
+   /**
+    * Throws a NullPointerException naming the field, its bit and the mask if value is null. Only
+    * for fields whose bit is clear in the mask.
+    */
+   private static void checkPassed(Object value, String field, int bit, int mask) {
+      if (value == null) {
+         throw new NullPointerException("copy$default got null for " + field + ", which mask " + mask
+            + " does not take from the source (bit " + bit + " is clear)");
+      }
+   }
+
+   /**
     * The marker is ignored; this constructor simply delegates to the three-argument constructor.
     */
    public ScheduledInstructionView(long revision, ChatComposerDraftContent content, String readableText, DefaultConstructorMarker marker) {
